Some catalogue tests lean on the server's request log without proving what they claim. The product image check can be met by the test's own download of the same picture. The paging check counts repeated requests for a page as further pages. The interval check is satisfied by a single reload of the summary row. Nothing shows that picking a category after browsing the whole catalogue really asks the server for that category's list. Please make these tests prove the app's own image fetch, at least three different list requests, a repeating reload and the category request, so a regression there fails.

The tests here use the server's request log as evidence that the app asked for something. That only works if an entry can be traced to the app and to the behaviour under test. In three places the present lines fall short of that, and in a fourth a natural case is missing.

The clearest gap is the image check. The test downloads /img/p001.png itself through a URL built on server.endpoint(), then later asserts that server.requests() contains "GET /img/p001.png". The download goes to the same server the app talks to, so its entry is probably in the log under exactly that text. The assertion would then hold even if the app never asked for the picture. The order is the problem: evidence is read after the test has written its own.

I want the app's request to be seen before the test makes its own. The helper servedOnceAsked does this in one step: it waits until the log contains "GET " plus the path, and only then opens the stream and decodes the PNG. With /img/p001.png and an app that asks for no image, the present assertion is true as soon as the test's download is logged, while the new wait finds nothing and fails with the path and the log in its message. The old assertion at the end becomes redundant, so it moves into the helper in this stricter form instead of staying where it cannot fail.

An alternative is to keep the download where it is and require two entries for the path. I prefer not to, because that rests on how many times the app asks and on whether an image cache answers some of those requests. Another is to mark the test's download with an extra query, but I would have to check that the server still serves the picture then. Waiting first needs neither assumption.

The full image test has the same download line and no log check at all, so it goes through the same helper. One limit remains: the log covers the whole session, so if the home screen has already loaded this picture, its request satisfies the wait. That is still a request by the app, which is the claim, and the wait on the shown bitmap keeps tying the picture to the screen. I do not demand a fresh request from the full image screen, since a cached picture there would be correct behaviour. If the server's log outlives a single test, an earlier download could still be in it; that depends on the shared test setup and should be checked there.

Paging is the second gap. The present code takes productPages() before opening /products, reads it again once "Carta igienica" shows, and requires a difference of at least 3. The comment reads this as the first page plus at least two next pages. But the count is of entries, not of different entries, and a set asked again in the background would add a repeat of a page it already has. Suppose the log gains "GET /products" twice and one further list request. The present difference is 3 and the test passes, although only one next page was asked for.

The new listsSince collects the list requests made after a given log size into a Set, so the same example gives a size of 2 and fails. Three different requests give 3 and pass, however often any of them is repeated. The filter stays as it is: an entry must start with "GET /products" and must not start with "GET /products/", so "GET /products?cat=frutta" counts and "GET /products/summary" does not. The starting point is now the log's size rather than an earlier count, because distinct entries cannot be obtained by subtracting two totals. I do not match on paging parameter names, since their exact spelling in the request is not something this test should guess; a list request from another part of the app would therefore still count, as it does now.

The third gap is the summary reload. The test is about an interval, yet it waits for only one "GET /products/summary" after the row has appeared. A single background refresh would satisfy that. I keep this wait and then take the log's size again and wait for another one counted from there. If the log gains just one summary request, the present line passes and the second wait now fails. Doing it as two waits, not one wait for two entries, means each covers a single interval, as the present one does, so the time allowed by waitFor should suffice without any change. The test does take up to about one more interval to run.

The missing case is the category request. The whole catalogue also shows "Mele Golden", so seeing a familiar product after picking a category does not prove that the category was applied. The new test first opens /products and sees "24 prodotti", notes the log's size, goes to /categories, taps "Frutta e verdura (6)" and expects "6 prodotti" and "Banane". It then requires a list request since that point which carries cat=frutta, the same query the neighbouring tests open directly. If the app stayed on the unfiltered list, both the count text and the log check would catch it.

The helpers are instance methods, where productPages was static. They call requestsSince and waitFor, which the tests already use from instance methods, and this way it does not matter whether those are static. Nothing outside can depend on productPages, as it is private. The decode now sits in a try-with-resources block, so the stream is closed, which the present one-liner never does.

What these tests should pin down is therefore the app's own fetch, distinct list requests, a repeated reload and a filtered list. The pixel comparison, the allowance for an image scaled to the tile and the check against "/null/" in paths remain in place, since each covers a different fault from the ones treated here.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.resources.ResourceIds;
 
@@ -75,7 +78,7 @@
         open(home, "/products?cat=frutta");
         see(home, "ProductSetFragment", "Mele Golden");
         // relative image paths are prefixed with the settings' baseUrl: the product's own image shows
-        Bitmap served = BitmapFactory.decodeStream(new URL(server.endpoint() + "/img/p001.png").openStream());
+        Bitmap served = servedOnceAsked(home, "/img/p001.png");
         assertTrue(server.requests().toString(), waitFor(home, a -> {
             ImageView image = a.findViewById(ResourceIds.productTileImage);
             Bitmap shown = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
@@ -84,7 +87,6 @@
             // matrix) blank, so only an image shown at its own size is compared by its pixels
             return shown != null && (shown.getWidth() == image.getWidth() || shown.getPixel(32, 32) == served.getPixel(32, 32));
         }));
-        assertTrue(server.requests().contains("GET /img/p001.png"));
         // A null base URL concatenated in Java would read "null", so no request path may contain
         // "/null/".
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/null/")));
@@ -93,15 +95,16 @@
     @Test
     public void productSetPages() throws Exception {
         Activity home = launch(AppStart::homeShown);
-        // Taken before opening the list, so only this screen's page requests are counted.
-        long first = productPages();
+        // The log's size before opening the list, so only requests made from here on are counted.
+        int from = server.requests().size();
         open(home, "/products");
         see(home, "ProductSetFragment", "24 prodotti", "Filtra", "Ordina", "Mele Golden");
         // scrolling down loads the next pages (nextPage, start and length) until the last product
         assertTrue(visibleTexts(home).toString(), waitFor(home, a -> shows(a, "Carta igienica")));
-        // At least three more list requests are needed to reach "Carta igienica": the first page
-        // plus at least two next pages.
-        assertTrue(productPages() - first >= 3);
+        // At least three different list requests are needed to reach "Carta igienica": the first
+        // page plus at least two next pages. A page asked for again is not a further page.
+        Set<String> pages = listsSince(from);
+        assertTrue(pages.toString(), pages.size() >= 3);
     }
 
     @Test
@@ -111,7 +114,11 @@
         see(home, "ProductSetFragment", "6 prodotti");
         int from = server.requests().size();
         // its updateConfiguration asks for the row again every 5 s (LinkRefreshScheduler), and the row still shows
-        assertTrue(waitFor(home, a -> requestsSince(from).stream().anyMatch(r -> r.startsWith("GET /products/summary"))));
+        assertTrue(server.requests().toString(), waitFor(home, a -> summaryAskedSince(from)));
+        // One reload could be a single background refresh. Another one, looked for only after the
+        // first, shows that the reload repeats.
+        int again = server.requests().size();
+        assertTrue(server.requests().toString(), waitFor(home, a -> summaryAskedSince(again)));
         see(home, "ProductSetFragment", "6 prodotti", "Filtra");
     }
 
@@ -119,7 +126,7 @@
     public void fullImageShowsTheProductImage() throws Exception {
         Activity home = launch(AppStart::homeShown);
         open(home, "/products/p001/image");
-        Bitmap served = BitmapFactory.decodeStream(new URL(server.endpoint() + "/img/p001.png").openStream());
+        Bitmap served = servedOnceAsked(home, "/img/p001.png");
         assertTrue(server.requests().toString(), waitFor(home, a -> {
             ImageView image = a.findViewById(ResourceIds.idPhotoView);
             // binding the page again (asked again in the background) first clears the image: a drawable with no bitmap
@@ -129,10 +136,45 @@
         }));
     }
 
-    private static long productPages() {
+    @Test
+    public void categoryAfterTheWholeCatalogueAsksForItsOwnList() throws Exception {
+        Activity home = launch(AppStart::homeShown);
+        open(home, "/products");
+        see(home, "ProductSetFragment", "24 prodotti", "Mele Golden");
+        int from = server.requests().size();
+        open(home, "/categories");
+        assertTrue(visibleTexts(home).toString(), waitFor(home, a -> tapRow(a, "Frutta e verdura (6)")));
+        // The whole catalogue shows some of the same products, so the count must change as well.
+        see(home, "ProductSetFragment", "6 prodotti", "Banane");
+        // the list itself was asked for with the category, not only its head
+        Set<String> lists = listsSince(from);
+        assertTrue(lists.toString(), lists.stream().anyMatch(r -> r.contains("cat=frutta")));
+    }
+
+    /**
+     * The server's own PNG of an image that the app has asked for. The app's request is awaited
+     * before the test downloads the same path: both go to the same server, whose log could not
+     * tell the test's download from the app's.
+     */
+    private Bitmap servedOnceAsked(Activity home, String path) throws Exception {
+        assertTrue(path + " in " + server.requests(), waitFor(home, a -> server.requests().contains("GET " + path)));
+        try (InputStream png = new URL(server.endpoint() + path).openStream()) {
+            return BitmapFactory.decodeStream(png);
+        }
+    }
+
+    /** The different product list requests made since the log had the given size. */
+    private Set<String> listsSince(int from) {
         // "GET /products?cat=frutta" counts, but "GET /products/summary" and "GET /products/p001"
         // do not.
-        return server.requests().stream().filter(r -> r.startsWith("GET /products") && !r.startsWith("GET /products/")).count();
+        return requestsSince(from).stream()
+                .filter(r -> r.startsWith("GET /products") && !r.startsWith("GET /products/"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Whether the head row of a product set was asked for since the log had the given size. */
+    private boolean summaryAskedSince(int from) {
+        return requestsSince(from).stream().anyMatch(r -> r.startsWith("GET /products/summary"));
     }
 
     @Test
